A claim that starts in a carousel is recorded today only as a yes or no in the claim analytics context. Nothing says which card was tapped or how many cards the carousel held, so the first of three cards looks the same as the last of twenty. Please let the context also carry the card's zero-based position and the carousel's card count. Both are optional and survive parcelling. A caller should be able to record the carousel origin together with both numbers in one step. Existing callers must keep working unchanged, with both numbers simply absent.

The claim context knows about carousels through a single field, isFromCarousel, a Boolean that defaults to false. It travels through the Parcel as 1 or 0 and comes back as a Boolean, so everything about the carousel beyond "yes" is lost before any event can be built. The lists are better served, because rankInList says where in the list the offer stood. A carousel claim has no equivalent, and reusing rankInList for it would mix two different measures in one number.

Two values are worth recording: the position of the card and the number of cards. The position alone is ambiguous, since position 2 is the end of a three-card carousel but near the start of a twenty-card one. I make both of them Int? with a null default, because null says honestly that the caller does not know, whereas a default of 0 would read as the first card. The position counts from zero, and I state that next to the field, since an unstated base is an easy way to get analytics that are off by one.

The new properties go at the end of the constructor, after isFromCarousel. DiscoverAtSiteViewModel passes only a source screen and the moment widget fragments pass only null, so those calls keep compiling and get null for both numbers. Putting the properties last also keeps the positions of the existing arguments and of the generated component functions. I keep isFromCarousel as it is instead of deriving it from the position, because a caller may know that the claim came from a carousel without knowing the card.

Three related properties invite half-filled objects, such as a position with isFromCarousel still false. For that reason I add a small member, withCarouselOrigin, which returns a copy with the flag set to true and both numbers filled in. Everything else in the context, such as rankInList or averageGasOfferMargin, is carried over by copy. The constructor can still build an inconsistent combination, and I accept that. I also do not check that the position is below the count, because throwing in the middle of a claim over a bad analytics number would cost the user more than the number is worth.

The parcelling is where a new field is easy to get wrong. Each nullable Int is currently written with its own if/else that emits a presence flag and then the value, and numPinsClicked and rankInList repeat that block word for word. Two more copies would make four, each of which has to match its reading counterpart. I therefore put the pair into two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt, and use them for the two existing Ints as well as the two new ones. The flag convention for Ints then stands in one place, with the writer directly above the reader.

The existing fields keep their exact encoding. With numPinsClicked = 2 and rankInList = null, the present blocks write 1, 2 and then 0, and the helper writes the same three integers. On the way back, the first flag is nonzero, so 2 is read, and the second flag is 0, so null is returned without consuming another integer.

For the new part, take a context on which withCarouselOrigin(0, 8) is called. Today the most a caller can express is isFromCarousel = true, which ends the parcel with a single 1. With the new fields the parcel ends with 1 for the flag, then 1, 0 for the position and 1, 8 for the count. The first card is the case to watch: its value is 0, but the presence flag before it is 1, so it is not mistaken for null. A context built as ClaimEventAnalyticParams(null) ends with three zeros and comes back with false, null and null.

The two numbers are written after isFromCarousel and read after it, which keeps the rule in the header comment that both functions walk the fields in the same order. The parcel does grow, by two integers when both numbers are absent. I consider that acceptable, because a Parcel is a transport format and not one meant for long-term storage. The header comment lists what the context collects, so it has to mention the carousel position as well.

A test should round-trip a context with every Int set to a different value, so that a swapped read order shows up. It should also round-trip one with position 0 and one with both numbers null. Another case should call withCarouselOrigin on a context that already has a rank and check that the rank is kept. The code that turns this context into an event probably has to send the two new values too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the claim context for analytics, such as source screen, pins clicked, list rank, map
- * params, gas margin and carousel origin, and flattens it into a Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel walk the fields in the same order and must be changed together.
+ * params, gas margin, carousel origin and the card's position in that carousel, and flattens it into
+ * a Parcel by hand. writeToParcel and CREATOR.createFromParcel walk the fields in the same order and
+ * must be changed together.
  */
 package com.rallara.consumer.android.discover.presentation.model
 
@@ -22,7 +23,22 @@
   val mapViewOfferParams: MapViewOfferParams? = null,
   val averageGasOfferMargin: BigDecimal? = null,
   val isFromCarousel: Boolean = false,
+  // Zero-based position of the claimed card in its carousel, or null when it is not known.
+  val carouselPosition: Int? = null,
+  // Number of cards in that carousel, or null when it is not known.
+  val carouselItemCount: Int? = null,
 ) : Parcelable {
+
+  /**
+   * Returns a copy that marks the claim as started from a carousel, at the zero-based [position]
+   * among [itemCount] cards. All other fields are kept.
+   */
+  fun withCarouselOrigin(position: Int, itemCount: Int): ClaimEventAnalyticParams =
+    copy(
+      isFromCarousel = true,
+      carouselPosition = position,
+      carouselItemCount = itemCount,
+    )
 
   override fun describeContents(): Int = 0
 
@@ -38,18 +54,8 @@
       // The enum is stored by name, so renaming a constant makes valueOf throw on read.
       parcel.writeString(sourceScreen.name)
     }
-    if (numPinsClicked == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(numPinsClicked)
-    }
-    if (rankInList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(rankInList)
-    }
+    parcel.writeNullableInt(numPinsClicked)
+    parcel.writeNullableInt(rankInList)
 
     if (mapViewOfferParams == null) {
       parcel.writeInt(0)
@@ -64,19 +70,36 @@
     parcel.writeSerializable(averageGasOfferMargin)
     // The Boolean is stored as 1 or 0, and any nonzero value is read back as true.
     parcel.writeInt(if (isFromCarousel) 1 else 0)
+    parcel.writeNullableInt(carouselPosition)
+    parcel.writeNullableInt(carouselItemCount)
   }
 
   companion object CREATOR : Parcelable.Creator<ClaimEventAnalyticParams> {
     override fun createFromParcel(parcel: Parcel) =
       ClaimEventAnalyticParams(
         sourceScreen = if (parcel.readInt() == 0) null else DiscoverClaimSourceScreen.valueOf(parcel.readString()!!),
-        numPinsClicked = if (parcel.readInt() == 0) null else parcel.readInt(),
-        rankInList = if (parcel.readInt() == 0) null else parcel.readInt(),
+        numPinsClicked = parcel.readNullableInt(),
+        rankInList = parcel.readNullableInt(),
         mapViewOfferParams = if (parcel.readInt() == 0) null else MapViewOfferParams.CREATOR.createFromParcel(parcel),
         averageGasOfferMargin = parcel.readSerializable() as BigDecimal?,
         isFromCarousel = parcel.readInt() != 0,
+        carouselPosition = parcel.readNullableInt(),
+        carouselItemCount = parcel.readNullableInt(),
       )
 
     override fun newArray(size: Int) = arrayOfNulls<ClaimEventAnalyticParams>(size)
+
+    // Writes the presence flag and then the value, so 0 is written as 1, 0 and stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Reads what writeNullableInt wrote.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
   }
 }
